The rule screen decides whether to offer the electronic contract entry once, when it is first set up. If the current product line is switched while the screen stays open in the background, the driver comes back to a stale list: the entry is missing for a line that has contracts, or still offered for one that does not. Please have the entry follow the current product line whenever the driver returns to the screen, without having to close and reopen it. What the entry does when tapped should stay exactly as it is.

The electronic contract entry depends on the cached product line. `initView` reads `cache_current_product_line_info`, and if the bean is present and its business type code is 1801007 it sets `rlElectronContract` to `View.VISIBLE`, otherwise to `View.GONE`. That is a one-time decision. The click branch treats the same cache differently: it reads it again when the entry is tapped, and its comment says this is so that a product line changed after `initView` is used. So the code already accepts that the line can change during the life of this screen, but only the lookup benefits from that, not the entry leading to it.

Two examples show the gap. Say the screen opens with a cached line whose code is 1801007, the driver leaves it in the back stack, and the cached line becomes one with code 1801001. Under the present lines the entry stays `VISIBLE`, and tapping it starts a lookup for a line that is not supposed to offer one. In the other direction, opening with 1801001 sets the entry to `GONE`, and switching to 1801007 leaves it `GONE` until the activity is created again. With the check repeated on return, the first case ends in `GONE` and the second in `VISIBLE`.

The natural moment to repeat the check is `onResume`, because any path back to this screen passes through it, whichever screen did the switching. An event or listener on the product line would react sooner, but it would need a registration, a matching release and some cooperation from the code that writes the cache. For a single row that is too much machinery, and I would have to check what that code offers first. Reading the cache on return needs nothing from anyone else.

I keep the check in `initView` as well, although a normal launch reaches `onResume` shortly afterwards. The visibility is settled there today, and anything that creates the screen without resuming it should keep finding the row in the right state. The cost is one extra cache read on first open, which I accept, since the same read already happens during setup and again on every tap. To avoid writing the condition twice, it moves into a private `refreshContractEntry` that both places call. The 1801007 comparison and the null handling move over unchanged, so an empty cache still hides the entry.

The cache read itself would then sit in the refresh and in the click branch, with the same key and the same cast. I put it in a small `readCurrentProductLine` that both use, because the row and the request have to look at the same cached value for this to make sense. The click branch still reads at the moment of the tap and not from a bean kept since the last resume. It remains the more current of the two, and nothing in the request it builds changes.

One case remains: the cached line may change while the screen is in the foreground, for example from some background refresh. The row then stays as it was until the next resume. I considered having the tap recheck the code and refuse the lookup, but that changes what the entry does when tapped, which is meant to stay the same. `AccountSettingsTest` also calls `performClick` on both the service fee row and the contract row, and `performClick` ignores visibility, so such a refusal could alter what that test gets.

Two comments need care. The header says when the entry is visible without saying when that is decided, so it should now mention setup and each resume. The comment in the click branch measures freshness from `initView`, which stops being the last time the row was checked, so it should refer to the last resume. `onResume` is declared public, like `onDestroy` in this class, which is a valid override whichever access the base class gives it.

A test should cache a line with code 1801007, create and resume the activity and expect the row to be visible, then pause, cache a line with another code, resume and expect it gone. The reverse order deserves its own case, since that is where a driver loses access to the entry altogether. A third case with nothing cached on return should end in `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Lists rule and agreement entries. Four of them open WebViewActivity with a title string and a
  * URL from AppConfig. A fifth, the electronic contract entry, is visible only when the cached
- * current product line has business type code 1801007; its click starts a contract lookup through
- * the presenter held by a ContractRuleView. That view is created in initView and detached in
+ * current product line has business type code 1801007, which is checked in initView and again on
+ * every resume; its click starts a contract lookup through the presenter held by a
+ * ContractRuleView. That view is created in initView and detached in
  * onDestroy, and the activity itself has no presenter.
  */
 package com.solmetix.lytdriver.common.my.ui.activity;
@@ -53,13 +54,7 @@
 
         contractRuleView = new ContractRuleView(this, this);
 
-        //仅指定业务类型的产品线显示电子合同入口
-        ProductLineBean productLineBean = (ProductLineBean) ACache.getInstance(MainApplication.appContext).readObject("cache_current_product_line_info");
-        if (productLineBean != null && productLineBean.getBusinessTypeCode() == 1801007) {
-            rlElectronContract.setVisibility(View.VISIBLE);
-        } else {
-            rlElectronContract.setVisibility(View.GONE);
-        }
+        refreshContractEntry();
         int productType = (int) PreferenceUtils.getValue("product_type", -1);
     }
 
@@ -73,6 +68,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_rule;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The product line can be switched while this screen waits in the back stack, so the
+        // contract entry is brought up to date each time the screen comes back.
+        refreshContractEntry();
+    }
+
+    /**
+     * Shows or hides the electronic contract entry to match the cached current product line.
+     */
+    private void refreshContractEntry() {
+        //仅指定业务类型的产品线显示电子合同入口
+        ProductLineBean productLineBean = readCurrentProductLine();
+        if (productLineBean != null && productLineBean.getBusinessTypeCode() == 1801007) {
+            rlElectronContract.setVisibility(View.VISIBLE);
+        } else {
+            rlElectronContract.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the current product line from the cache; null when none is cached.
+     */
+    private ProductLineBean readCurrentProductLine() {
+        return (ProductLineBean) ACache.getInstance(MainApplication.appContext).readObject("cache_current_product_line_info");
     }
 
     @Override
@@ -121,8 +144,8 @@
                 //查看合同条目
                 ContractCheckPresenter presenter = (ContractCheckPresenter) contractRuleView.presenter;
                 // The cache is read again at click time, so a product line that changed after
-                // initView is used.
-                ProductLineBean productLineBean = (ProductLineBean) ACache.getInstance(MainApplication.appContext).readObject("cache_current_product_line_info");
+                // the last resume is used.
+                ProductLineBean productLineBean = readCurrentProductLine();
                 presenter.showLoading();
                 HashMap<String, Object> map = new HashMap<>();
                 // The request always has type 3; productLineCode is added only when a product line
